The writer and reader sides each keep flat arrays of prefix/URI bindings, and the logic that makes room in those arrays is written out four times. The checks come in two different forms, and the growth step of 16 is repeated throughout. The shared copy routine also carries a shrinking branch that its own comment says callers never need. Bring this down to one rule for making room, used by both sides, so it can be read and changed in one place. Recorded and replayed namespaces, array growth and all public methods must behave as they do today.

The bindings live in flat string arrays, with a prefix in one slot and its URI in the next. Before anything is stored, each array has to be checked for space and possibly replaced by a larger one. That check appears twice in setPrefixForNamespace, once for localNamespaces and once for overwrittenNamespaces. It appears twice more in the START_TOKEN branch of next(), for rLocalNamespaces and rOverwrittenNamespaces. All four end in resizeStringArray, but each caller decides for itself when to grow and by how much.

The cost is in reading and maintenance, not in a wrong result. Three of the checks ask whether the position has reached the array length and then add 16. The fourth asks whether the length is less than the position plus namespacesCount, and works out its own increment with a conditional. A reader has to convince themselves that these two forms agree, and anyone changing the growth policy has to find every copy. Meanwhile resizeStringArray handles a new size smaller than the old one, a case its own comment says nobody uses.

I want a single private helper, ensureRoom, that takes the array, the current position and the number of slots about to be written. It returns the same array if they fit and otherwise a larger copy, longer by the greater of that number and 16. This is the reader's existing rule for rLocalNamespaces, which is the more general of the two forms, so the other three become the same call with a count of 2. The helper takes over from resizeStringArray completely, and the shrinking branch goes with it.

The two forms only match because entries are stored in pairs. Take a position of 16 in an array of length 16: today 16 >= 16 is true and the array becomes 32 long. With the helper, 16 >= 18 is false, so it also allocates 16 + 16 = 32. At position 14 today's check does not grow, and the helper sees 16 >= 16 and returns the array unchanged. An odd position such as 15 would separate them, but every store beside these checks advances the position twice, so that does not arise. The helper would in any case be the safer answer there, since it asks about both slots.

For the reader's bulk case, suppose the array holds 16 slots, the position is 0 and an element declares ten prefixes, giving a namespacesCount of 20. The present condition is 16 < 20, the increment is 20, and the new length is 36. The helper finds 16 >= 20 false, takes Math.max(20, 16) and also arrives at 36. With a position of 14 and a count of 4 both versions grow to 32. The comment above that place, about fitting all of the element's declarations in one step, therefore stays true.

I considered a helper that also stores the pair and hands back the array. It would shorten the callers a little more, but they would still have to advance their positions separately, and the reader would lose its single growth step per element. A small stack class holding the array and its position would be tidier still. However, the arrays and positions are fields of this class, and the start of each element records positions from them, so that change would reach well beyond the duplicated checks. Keeping the stores as they are leaves their order untouched.

One thing to watch is that the helper may return a different array, so every call has to assign the result back to its field. I say so in its comment. In setPrefixForNamespace I keep making room in both arrays before the first store, even though the overwritten one is only needed when the prefix is already bound. Deferring that would alter when it grows for no real benefit. LazyFillingTokenizer calls setPrefixForNamespace and next() on this class, and neither signature changes.

A test should drive both sides past the first growth. Declaring nine distinct prefixes on one element needs 18 slots, and after next() each prefix should resolve through getNamespaceForPrefix. A second case should declare nine prefixes on an outer element and rebind all nine on a nested one, so the overwritten arrays grow as well. During replay the inner URIs should apply inside the nested element, and the outer ones should return once its end token has been read.

@@ -198,12 +198,8 @@
             prefix = "";
         }
         // resize arrays if necessary
-        if(localNamespacesPos >= localNamespaces.length) {
-            localNamespaces = resizeStringArray(localNamespaces, localNamespaces.length + 16);
-        }
-        if(overwrittenNamespacesPos >= overwrittenNamespaces.length) {
-            overwrittenNamespaces = resizeStringArray(overwrittenNamespaces, overwrittenNamespaces.length + 16);
-        }
+        localNamespaces = ensureRoom(localNamespaces, localNamespacesPos, 2);
+        overwrittenNamespaces = ensureRoom(overwrittenNamespaces, overwrittenNamespacesPos, 2);
         localNamespaces[localNamespacesPos++] = prefix;
         localNamespaces[localNamespacesPos++] = namespace;
         // check against existing namespaces
@@ -327,19 +323,14 @@
                 el.rParentNSStackPos[1] = rOverwrittenNamespacesPos;
                 // Grows by at least namespacesCount, which counts slots (two per pair), so all of
                 // this element's declarations fit in one step.
-                if(rLocalNamespaces.length < rLocalNamespacesPos + el.namespacesCount) {
-                    int max = (el.namespacesCount > 16) ?  el.namespacesCount : 16;
-                    rLocalNamespaces = resizeStringArray(rLocalNamespaces, rLocalNamespaces.length + max);
-                }
+                rLocalNamespaces = ensureRoom(rLocalNamespaces, rLocalNamespacesPos, el.namespacesCount);
                 for(int i = 0; i < el.namespacesCount; i += 2) {
                     String uri;
                     String prefix = el.definedNamespaces[i];
                     // A prefix already bound further out is saved first so that END_TOKEN can
                     // restore it.
                     if(rPrefixMap.containsKey(prefix)) {
-                        if(rOverwrittenNamespacesPos >= rOverwrittenNamespaces.length) {
-                            rOverwrittenNamespaces = resizeStringArray(rOverwrittenNamespaces, rOverwrittenNamespaces.length + 16);
-                        }
+                        rOverwrittenNamespaces = ensureRoom(rOverwrittenNamespaces, rOverwrittenNamespacesPos, 2);
                         uri = (String)rPrefixMap.get(prefix);
                         rOverwrittenNamespaces[rOverwrittenNamespacesPos++] = prefix;
                         rOverwrittenNamespaces[rOverwrittenNamespacesPos++] = uri;
@@ -467,16 +458,16 @@
     }
 
     /**
-     * Copies as many leading entries as fit in the new array; callers here only use it to grow.
-     */
-    private String[] resizeStringArray(String[] array, int newSize) {
-        String[] newArr = new String[newSize];
-        int oldSize = array.length;
-        if(newSize < oldSize) {
-            System.arraycopy(array, 0, newArr, 0, newSize);
-        } else {
-            System.arraycopy(array, 0, newArr, 0, oldSize);
-        }
+     * Makes sure that count more slots fit in stack from pos on. Returns stack itself when they
+     * do, otherwise a larger copy, so callers must assign the result back.
+     */
+    private String[] ensureRoom(String[] stack, int pos, int count) {
+        if(stack.length >= pos + count) {
+            return stack;
+        }
+        // Grow by at least 16 slots so that single pairs do not cause a copy each time.
+        String[] newArr = new String[stack.length + Math.max(count, 16)];
+        System.arraycopy(stack, 0, newArr, 0, stack.length);
         return newArr;
     }
 
